In tables, a cell that shows an image, a text or a link gives no sign that it holds keyboard focus, so users moving with the arrow keys lose their place. The focused cell should carry the look and feel's usual focus border, selected or not. Other cells should look as they do now.

The label's border is settled from one question only: does the label already have one? If it does not, it gets an empty border of 0, 1, 0, 0, and whatever results is set on the label. The hasFocus argument plays no part in that choice, so the focused cell and its neighbour come out with the same border. Swing's stock DefaultTableCellRenderer does mark focus, which makes these cells the odd ones out in a table of mixed columns.

I want the marker to match what Swing draws elsewhere, so I take it from UIManager rather than inventing a coloured line border. The stock keys are Table.focusSelectedCellHighlightBorder for a selected cell and Table.focusCellHighlightBorder otherwise. A look and feel may leave the first undefined, in which case the lookup returns null and I fall back to the second. If that is null too, the present rule applies unchanged. I see no need for an option on the constructor: the two callers in the table builder pass only the model and the icon order, and focus is something every such column should show.

A label may arrive with a border of its own; a link label is the probable case. Replacing that border would lose it, so I put the focus border outside and the label's border inside. When the label has none, the focus border stands alone instead of wrapping the empty one, since the extra left pixel would push the content sideways. The focus border's own insets depend on the look and feel, so a slight change in the room left for content is possible.

Take a label with no border. With hasFocus false it gets the 0, 1, 0, 0 empty border, both today and afterwards. With hasFocus true it gets that same empty border today, and the look and feel's focus border afterwards. A test should pin down both, plus a selected focused cell with the selected key set and then unset, and a label with its own border, which should end up as the inner part of a compound border.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -122,7 +123,24 @@
 	    }
 
 	    Border border = label.getBorder();
-	    if (border == null) {
+	    Border focusBorder = null;
+	    if (hasFocus) {
+		// Not every look and feel has a separate focus border for selected cells.
+		if (isSelected) {
+		    focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+		    focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+	    }
+	    if (focusBorder != null) {
+		// A border that the label already has is kept inside the focus border.
+		if (border == null) {
+		    border = focusBorder;
+		} else {
+		    border = BorderFactory.createCompoundBorder(focusBorder, border);
+		}
+	    } else if (border == null) {
 		border = BorderFactory.createEmptyBorder(0, 1, 0, 0);
 	    }
 	    label.setBorder(border);
